drawFilledCube only behaves for a box whose corners are sorted and which has some thickness on every axis. Corners swapped on one axis turn the faces inside out, against the documented winding. A flat box puts two opposite faces in the same plane, so a translucent colour is laid down twice and looks too strong. Accept corners in either order, and show a flat box as a single layer of the requested colour. Ordinary boxes must stay as they are.

The method narrows the six coordinates to floats, treats the min arguments as the low side, and always emits six quads in a fixed vertex order. The comment promises that each face is wound counter-clockwise seen from outside, but that only follows if x0, y0 and z0 really are the lower values. Nothing ensures this, and nothing considers the case where the two values on an axis are equal.

Take x from 2 to 1, with y and z from 0 to 1. The north face comes out as (2,0,0), (2,1,0), (1,1,0), (1,0,0), whose normal points to +Z, into the box. With the corners sorted first, the same call gives (1,0,0), (1,1,0), (2,1,0), (2,0,0), and the normal points to -Z as it should. Swapping two axes happens to cancel out, while one or three swapped axes reverse every face. Sorting each axis separately covers all of these without reasoning about parity, and it leaves the vertex lists alone. Rejecting unsorted corners would be harsher than needed, because any two opposite corners describe a box perfectly well.

The flat case is a different fault with the same root. With minY and maxY both 0 and an alpha of 0.5, the bottom and top quads cover exactly the same area. Under ordinary alpha blending the two layers add up to a coverage of 0.75 rather than 0.5. Once the corners are sorted, a strict comparison per axis is enough: the top, south and east faces are emitted only when the box extends along their axis, so this example keeps the bottom quad alone and shows 0.5.

The comparison has to use the floats, not the double arguments. A box from 1000000.0 to 1000000.001 has thickness as doubles, but both ends narrow to the same float, so its two faces would still coincide. Comparing what is actually sent to the buffer catches that too. The side faces of a flat box shrink to zero area; they cover no pixels, so I leave them in rather than add more conditions for no visible gain.

Keeping one face means a flat box has a single winding, facing the negative side. That is fine as long as the debugQuads render type draws both sides of a quad, which it probably does, but this should be confirmed by looking at a flat box from above and below. For sorted corners with real thickness, all six quads go out in the same order with the same coordinates, so TemporalDisjunctionModClient, which calls this method, needs no change to its call. The method comment does need to change, since it speaks of six faces and of corners taken as given.

A test with a recording VertexConsumer should pin down three things: a sorted unit box yields 24 vertices in today's order, the same box with x swapped yields the identical list, and a box flat on one axis yields 20 vertices with just one quad in the flat plane that has any area.

@@ -11,10 +11,14 @@
 @Environment(EnvType.CLIENT)
 public class TemporalRenderUtils {
     /**
-     * Draws the six faces of the box between the two corners, in one colour, through the buffer
-     * source the caller passes. The corners are taken as given (callers pass them relative to the
-     * camera) and are placed through the current pose of the stack. Each face is wound
-     * counter-clockwise seen from outside the box.
+     * Draws the faces of the box between the two corners, in one colour, through the buffer
+     * source the caller passes. Any two opposite corners will do, in either order on each axis.
+     * They are not shifted here (callers pass them relative to the camera) and are placed through
+     * the current pose of the stack. Each face is wound counter-clockwise seen from outside the
+     * box.
+     * <p>
+     * Where the box has no thickness on an axis, the two faces across that axis coincide. Only the
+     * one on the negative side is drawn then, so that a translucent colour is not laid down twice.
      */
     public static void drawFilledCube(PoseStack matrices, MultiBufferSource bufferSource,
                                       double minX, double minY, double minZ,
@@ -23,18 +27,28 @@
         VertexConsumer buffer = bufferSource.getBuffer(RenderTypes.debugQuads());
         PoseStack.Pose pose = matrices.last();
 
-        float x0 = (float) minX, y0 = (float) minY, z0 = (float) minZ;
-        float x1 = (float) maxX, y1 = (float) maxY, z1 = (float) maxZ;
+        // Sorted per axis, as the winding below relies on x0 <= x1, y0 <= y1 and z0 <= z1
+        float x0 = (float) Math.min(minX, maxX), x1 = (float) Math.max(minX, maxX);
+        float y0 = (float) Math.min(minY, maxY), y1 = (float) Math.max(minY, maxY);
+        float z0 = (float) Math.min(minZ, maxZ), z1 = (float) Math.max(minZ, maxZ);
+
+        // Thickness is judged on the floats, since a very thin box can become flat when narrowed
 
         // Bottom (-Y) and top (+Y)
         quad(buffer, pose, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, a);
-        quad(buffer, pose, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, r, g, b, a);
+        if (y1 > y0) {
+            quad(buffer, pose, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, r, g, b, a);
+        }
         // North (-Z) and south (+Z)
         quad(buffer, pose, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, r, g, b, a);
-        quad(buffer, pose, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a);
+        if (z1 > z0) {
+            quad(buffer, pose, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a);
+        }
         // West (-X) and east (+X)
         quad(buffer, pose, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, r, g, b, a);
-        quad(buffer, pose, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, r, g, b, a);
+        if (x1 > x0) {
+            quad(buffer, pose, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, r, g, b, a);
+        }
     }
 
     private static void quad(VertexConsumer buffer, PoseStack.Pose pose,
